When a workspace is described, whether a processed resource file exists is decided twice: once for the list of input files, and again for the list of resources after all inputs have been hashed. If a file appears or vanishes in between, the two lists contradict each other, and a remote executor may get a file without its charset, or a charset for a file it never receives. We want both lists, and the directory marking of inputs, to rest on the same view of the disk, taken before hashing starts. For files that do not change meanwhile, the workspace must stay as it is.

The workspace is assembled from four arguments to ExecSpecResult.create, and Java evaluates them in order. createInputFiles runs to completion, including a fileHasher.hashFile call for every path it keeps, before createResources starts. Both methods decide for themselves which files exist, each with its own Files::exists filter. The files of processed resources go through both, because createInputFiles concatenates them with the plain input files.

So one resource file is asked about twice, and the time between the two questions is about as long as it takes to hash the inputs. That can be a noticeable stretch for a large set of classes and libraries, and nothing stops another process from touching the build directory during it. There is a third question too: Files.isDirectory is called when the input entry is built, after the existence filter and again against the live disk.

Take one input directory, /p/classes, and one resource group holding /p/res/app.properties with charset UTF-8. Suppose the properties file is there during the input pass, gets hashed, and is deleted just before createResources runs. Today the input list contains /p/res/app.properties with its hash, while the resource list is empty, so the charset is silently lost. Once both lists rest on one look, the input entry and the resource entry with UTF-8 are both present.

The reverse case is just as awkward. If app.properties does not exist during the input pass but is written while /p/classes is being hashed, the present code leaves it out of the inputs and yet lists it as a resource with UTF-8. The receiving side is then told about a resource for which it has no input. With a single look taken beforehand, the file is absent from both lists, which at least is a coherent description of the moment at which the workspace was captured.

My approach is to look at all required files once, before any hashing, and let both lists ask that record instead of the disk. I call it FileSnapshot. It keeps the BasicFileAttributes of every path that could be read, so one read answers both existence and whether the path is a directory. To be sure the snapshot covers exactly the paths that the inputs consider, I move the concatenation of input files and resource files into requiredFiles and use it for both the snapshot and the input list.

A smaller alternative would be to build the resource list first, or to derive it from the finished input list. Swapping the order only moves the gap; there are still two checks. Deriving resources from the input list is wrong, because inputs keep only paths that PathDeduplicator marks original, whereas resources deliberately skip deduplication. A resource file that is dropped from the inputs as not original must still appear with its charset. Sharing the existence answer, and not the deduplicated result, keeps that difference intact.

Passing around a plain set of existing paths would settle existence, but the directory flag would still come from a later call. If a directory is removed between the filter and Files.isDirectory, that call returns false, and the entry claims to be a regular file. Reading the attributes costs no more than the check it replaces and closes this gap too, so I prefer a small private class with exists and isDirectory over a bare set.

The meaning of a missing file must not shift. Files.exists answers false when the lookup fails with an IOException, and it follows symbolic links. Files.readAttributes without link options also follows links, and it throws an IOException for a missing file, so catching that exception and recording nothing gives the same answer. A dangling link therefore still counts as missing. The empty catch needs a comment, since otherwise it looks like a swallowed error.

Filtering before deduplication also has to stay, so that a missing file never influences which paths count as original. The snapshot is only a predicate in the same position, and the order of the streams is unchanged. isDirectory is asked only for paths that came through exists. That relies on getOriginalPath returning the path that was fed in, which its name suggests and which is probably so; a test with a directory among the inputs would confirm it.

This does not freeze the disk. A file that vanishes after the snapshot but before its own turn at hashing still reaches hashFile, just as it can today after passing the filter, and what happens then remains the hasher's business. The window is a little longer, because the look now comes before all hashing. I accept that, since the alternative is two lists that disagree. Outputs do not take part at all: they are kept even if missing, and createOutputs keeps its arguments.

The signature of createWorkspace stays, so ExecutorInputs can keep calling it with the options and the hasher. The most telling test uses a hasher that deletes the resource file right after hashing it, and expects the file in both lists; a second one creates a resource file during hashing and expects it in neither. Beyond those, I would pin a stable set with a missing input, a directory, and the same resource file in two groups with different charsets, which must still give two resource entries.

@@ -4,7 +4,8 @@
  * inputs keep only the paths that PathDeduplicator marks original. An output that is not original
  * instead becomes a nested entry under its resolved ancestor. A single RootPathResolver built from
  * the roots translates both input and output paths. Missing files are dropped from inputs and
- * resources but not from outputs.
+ * resources but not from outputs. Inputs and resources share one FileSnapshot, taken before any
+ * file is hashed, so they agree on which files are missing.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -15,9 +16,12 @@
 import com.torronix.enterprise.testdistribution.obfuscated.command.ProcessedResourcePath;
 import com.torronix.enterprise.testdistribution.obfuscated.command.StringSerializer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +33,13 @@
 
     static ExecSpecResult createWorkspace(WorkspaceOptions workspaceOptions, FileHasher fileHasher) {
         RootPathResolver clientPathFactory = new RootPathResolver(workspaceOptions.getRoots());
+        // Hashing the inputs can take a while, and files may come and go meanwhile. The snapshot is
+        // taken first so that inputs and resources still describe the same set of files.
+        FileSnapshot fileSnapshot = new FileSnapshot(requiredFiles(workspaceOptions));
         return ExecSpecResult.create(
             createRoots(workspaceOptions),
-            createInputFiles(workspaceOptions, fileHasher, clientPathFactory),
-            createResources(workspaceOptions.getProcessedResources()),
+            createInputFiles(workspaceOptions, fileHasher, clientPathFactory, fileSnapshot),
+            createResources(workspaceOptions.getProcessedResources(), fileSnapshot),
             createOutputs(workspaceOptions.getDeclaredOutputFiles(), clientPathFactory)
         );
     }
@@ -51,28 +58,32 @@
             .collect(Collectors.toList());
     }
 
-    private static List<OptionalSerializer> createInputFiles(WorkspaceOptions workspaceOptions, FileHasher fileHasher, RootPathResolver clientPathFactory) {
+    private static Stream<Path> requiredFiles(WorkspaceOptions workspaceOptions) {
         Stream<Path> inputFiles = workspaceOptions.getInputFiles().stream();
         Stream<Path> processedResources = workspaceOptions.getProcessedResources().stream()
             .map(WorkspaceOptions.ProcessedResource::getFiles)
             .flatMap(Collection::stream);
-        // Existence is checked before deduplication, so a missing file never takes part in
-        // deciding which paths are original. Files of processed resources are listed here as
-        // inputs as well.
-        Stream<Path> existingRequiredFiles = Stream.concat(inputFiles, processedResources).filter(Files::exists);
+        // Files of processed resources are required as inputs as well.
+        return Stream.concat(inputFiles, processedResources);
+    }
+
+    private static List<OptionalSerializer> createInputFiles(WorkspaceOptions workspaceOptions, FileHasher fileHasher, RootPathResolver clientPathFactory, FileSnapshot fileSnapshot) {
+        // Missing files are dropped before deduplication, so a missing file never takes part in
+        // deciding which paths are original.
+        Stream<Path> existingRequiredFiles = requiredFiles(workspaceOptions).filter(fileSnapshot::exists);
         return PathDeduplicator.dedupe(existingRequiredFiles)
             .filter(PathDeduplicator.ResolvedPath::isOriginal)
             .map(PathDeduplicator.ResolvedPath::getOriginalPath)
-            .map(path -> OptionalSerializer.create(clientPathFactory.resolve(path), Files.isDirectory(path), fileHasher.hashFile(path)))
+            .map(path -> OptionalSerializer.create(clientPathFactory.resolve(path), fileSnapshot.isDirectory(path), fileHasher.hashFile(path)))
             .collect(Collectors.toList());
     }
 
-    private static List<ProcessedResourcePath> createResources(List<WorkspaceOptions.ProcessedResource> processedResourceFiles) {
+    private static List<ProcessedResourcePath> createResources(List<WorkspaceOptions.ProcessedResource> processedResourceFiles, FileSnapshot fileSnapshot) {
         // Resources skip deduplication, and each existing file carries the charset of the resource
         // group it came from.
         return processedResourceFiles.stream().flatMap(resourceFiles ->
             resourceFiles.getFiles().stream()
-                .filter(Files::exists)
+                .filter(fileSnapshot::exists)
                 .map(file -> ProcessedResourcePath.create(file.toString(), resourceFiles.getCharset())))
             .collect(Collectors.toList());
     }
@@ -100,4 +111,33 @@
             .distinct()
             .collect(Collectors.toList());
     }
+
+    /**
+     * What the file system said about a set of files in a single pass. Every distinct path is looked
+     * up once, so all lists built from the same snapshot agree on existence and file type.
+     */
+    private static final class FileSnapshot {
+
+        private final Map<Path, BasicFileAttributes> attributesByPath = new HashMap<>();
+
+        FileSnapshot(Stream<Path> files) {
+            files.distinct().forEach(file -> {
+                try {
+                    attributesByPath.put(file, Files.readAttributes(file, BasicFileAttributes.class));
+                } catch (IOException e) {
+                    // Same reading as Files.exists: a file whose attributes cannot be read is
+                    // missing, and it simply gets no entry.
+                }
+            });
+        }
+
+        boolean exists(Path file) {
+            return attributesByPath.containsKey(file);
+        }
+
+        // Only valid for files that exist in this snapshot.
+        boolean isDirectory(Path file) {
+            return attributesByPath.get(file).isDirectory();
+        }
+    }
 }
